In the list of related courses, a tap on a live, audio or recorded course goes straight to its chapter page, and the list offers no way to reach that course's detail page. Only the remaining course types lead there. Someone who wants to read about a related course before starting it is stuck. Holding a row should open the detail page for every course type, in the same form the list already uses for the other types. A normal tap must keep going where it goes today, and a hold must not also count as a tap.

The tap handler picks one destination per course from its type. Types 1, 8 and 5 go to /course/chapter with the id and the type, and everything else goes to /course/info with the id and course_use_filter set to false. The split is sensible for a tap, but it makes the detail page unreachable from this list for those three types. The route exists and the row already holds the id it needs. What is missing is a second gesture that asks for it.

I choose a long press rather than changing the tap. Sending types 1, 8 and 5 to the detail page on a tap would take away the quick way into the chapters, and a dialog on every tap would cost all users a step. A button in the row would be easier to discover, but it belongs to the row layout and the adapter, not to this fragment. CourseChapterActivity builds the fragment with newInstance(rightItemList), and that call needs nothing new, so the gesture simply becomes part of the list.

The next question is where to attach the long press. The adapter is given a click listener here, and its base class may have a matching hook for long presses, but I would have to check that before relying on it. RecyclerView itself has a public way in: a child attach listener is told about each row view as it comes on screen, and I can set an ordinary long click listener on that view. This also covers recycled rows, because a view that returns to the screen is attached again and gets the listener again. That is why nothing has to be undone when a row is detached.

Inside the long press I need the course behind the row. I look up the position at the moment of the press with getChildAdapterPosition instead of capturing it on attach, since a captured value could go stale when a view is reused. The position then indexes the list taken from the arguments, so I keep that list in a field when it is handed to the adapter. This relies on adapter positions matching list indexes, which holds if the adapter adds no header rows of its own. The adapter is filled once from that same list, so it is very probably so, but it is worth confirming.

Take a course with id 42 and type 1. Today a tap opens /course/chapter with course_id "42" and course_type 1, and the fragment sets no handling for a hold. Android normally treats a hold that nobody consumes as a click on release, so it probably lands on the chapter page too. With the new code the tap gives the same result, while the hold opens /course/info with course_id "42" and course_use_filter false. For id 7 and type 3, both gestures open /course/info with "7" and false.

Returning true from the long click listener matters. It tells the platform that the gesture is used up, so releasing the finger does not run the row's click as well; otherwise a type 1 course could open the detail page and then the chapter page on top. The one case that returns false is RecyclerView.NO_POSITION, when the row no longer maps to an item. Nothing can be looked up then, and passing -1 to the list would throw.

Both gestures must open the detail page identically, including the false filter flag, so I move that navigation into one small private method and call it from the tap branch and from the long press. The chapter navigation stays inline because it still has a single user. The comments that describe the routing need a matching update, since the type no longer decides the destination for every gesture.

A test should pin down the routes for one type from each group: type 1 tapped goes to the chapter page with its type, type 1 held goes to the detail page with the flag false, and a type such as 3 goes to the detail page either way. It should also check that a hold causes exactly one navigation, and that a row scrolled off and back again opens the course it currently displays. That last check guards both the lookup at press time and the listener on recycled views.

@@ -2,7 +2,8 @@
  * Displays a fixed list of related courses passed in through the fragment arguments, with no
  * presenter or network call. newInstance packs the list as parcelables, initView unpacks it into
  * the adapter, and registerListener routes each tap through ARouter. The course type picks the
- * destination: the chapter page for some types and the course detail page for the rest.
+ * destination of a tap: the chapter page for some types and the course detail page for the rest.
+ * A long press opens the course detail page whatever the type.
  */
 package com.baijiayun.weilin.module_course.fragment;
 
@@ -31,6 +32,8 @@
 public class CourseMyLearnRelativeFragment extends PlainLazyFragment {
     private RecyclerView mRecyclerView;
     private CourseMyLearnRelativeAdapter mAdapter;
+    // The courses shown by the adapter, in the same order.
+    private ArrayList<CourseChapterInfo.RelativeCourse> mCourses;
 
     public static Fragment newInstance(List<CourseChapterInfo.RelativeCourse> course) {
         Fragment fragment = new CourseMyLearnRelativeFragment();
@@ -57,7 +60,8 @@
         mRecyclerView.setAdapter(mAdapter);
         // The adapter is filled once, straight from the arguments, so the list never changes after
         // the view is built.
-        mAdapter.addAll(getArguments().getParcelableArrayList("course"));
+        mCourses = getArguments().getParcelableArrayList("course");
+        mAdapter.addAll(mCourses);
     }
 
     @Override
@@ -69,7 +73,7 @@
                 int course_type = data.getCourse_type();
                 // Types 1, 8 and 5, the same values as TYPE_LIVE, TYPE_AUDIO and TYPE_RECORD in
                 // CourseListFragment, go to the chapter page along with the type. All other types
-                // open the detail page with course_use_filter set to false.
+                // open the detail page, which a long press opens for every type.
                 if (course_type == 1 || course_type == 8 || course_type == 5) {
                     ARouter.getInstance()
                             .build("/course/chapter")
@@ -77,14 +81,42 @@
                             .withInt("course_type", course_type)
                             .navigation();
                 } else {
-                    ARouter.getInstance()
-                            .build("/course/info")
-                            .withString("course_id", String.valueOf(data.getId()))
-                            .withBoolean("course_use_filter", false)
-                            .navigation();
+                    openCourseInfo(data);
                 }
             }
         });
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Looked up on each press, because row views are reused for other courses.
+                        int position = mRecyclerView.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        openCourseInfo(mCourses.get(position));
+                        // Consumed, so that releasing the row does not count as a tap too.
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener is set again when the view is attached again.
+            }
+        });
+    }
+
+    // Opens the course detail page with course_use_filter set to false.
+    private void openCourseInfo(CourseChapterInfo.RelativeCourse data) {
+        ARouter.getInstance()
+                .build("/course/info")
+                .withString("course_id", String.valueOf(data.getId()))
+                .withBoolean("course_use_filter", false)
+                .navigation();
     }
 
     @Override
